Text typed into a new card is lost whenever the create screen goes away without saving. The values survive only a rotation: pressing Home and having the process killed, taking a phone call, or leaving with the back key means starting the card again. People often type longer back texts, so this costs real work.

Unsaved input should be kept per category and offered again the next time a card is created in that category, including which side was shown. The cancel button should still discard the text, and saving the card should clear the kept copy.

Today the typed text lives in two places: the EditTexts themselves and the four string fields frontText, backText1, backText2 and backText3. Those fields are written into the saved-instance bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That covers recreation of the same activity instance and nothing else. When the activity is started fresh, savedInstanceState is null, frontFaced stays true, every text stays null, and showFrontSide writes null into the front field. Any card the user was halfway through is gone.

There are several ways to leave without saving. The cross button goes through CancelClickListener, which calls finish() directly. The back key uses the default handling, which on a FragmentActivity ends in finish() as well when there are no fragments to pop. Pressing Home or being interrupted by another app only pauses and stops the activity, and the process may then be killed. Only the last case can come back through the bundle, and only if the system restores the task. A fresh launch from the category screen never does.

The fix is a small per-category draft store. The platform already has the right tool, SharedPreferences, and no database change is needed. Adding a draft table to CardsDatabase would alter a stored format that other code relies on. It would also mix unsaved scratch text with real cards. A preferences file named create_card_drafts, with keys prefixed by categoryId, keeps drafts apart per category and stays outside the card data entirely.

The write point has to be onPause. That callback is reliably reached before the process can be killed, which onStop and onDestroy are not on older platforms. It also runs for every way of leaving, including Home and incoming calls. The catch is that the string fields are not current while the user types. readFields runs only at flip starts and when ConfirmClickListener calls it, so frontText can be stale or null while the EditText holds text. onPause therefore calls readFields first and then saves. readFields reads only the visible side, chosen by frontFaced, and the hidden side's values are already in the fields from the last flip. onAnimationEnd swaps the visible layout and toggles frontFaced in the same step, so a pause in the middle of a flip still reads the side that matches frontFaced.

A side effect is that the bundle written by onSaveInstanceState now also carries the freshly read values whenever onPause precedes it. The EditTexts probably restored their own view state anyway, so rotation behaviour should not visibly change.

To share one set of names, I turn the bundle keys into constants: front_faced, created, front_text and back_text1 to back_text3. The strings stay exactly as they are, so a bundle saved before the change still restores. The draft stores front_faced and the four texts under categoryId plus a dot plus the same key. It does not store created, because cardCreated only feeds the result of this one activity run. When every text is null, saveDraft removes the draft instead of storing an empty one. A null text removes its own key rather than being written. That matches readFields, which already turns empty text into null.

Restoring happens in onCreate, and only when savedInstanceState is null. When there is a bundle it comes from the same instance and is at least as recent as the draft, so it wins. loadDraft reads with defaults of true and null. Without a draft, the state is therefore exactly what a fresh start gives today. The existing tail of onCreate then calls showFrontSide or showBackSide, which writes the restored values into the visible EditTexts. The other side's values sit in the fields until the next flip writes them in. The preferences handle has to be fetched before the bundle check, because loadDraft needs it.

Deciding when to discard is the subtle part. The cross button means "throw this away", so its finish must clear the draft. The back key more often means "not now", so I keep the draft there. CancelClickListener only calls finish(), and the two paths cannot be told apart inside finish alone. So onBackPressed sets keepDraftOnFinish before calling super. If super did not actually finish, because a fragment was popped, the flag is reset by checking isFinishing(). Any other finish clears the draft and sets draftDiscarded. That includes the cancel button and probably a finish after a save elsewhere.

The second flag matters because of ordering. finish() runs before onPause, and without the flag onPause would read the still-filled fields and write the draft straight back. With draftDiscarded set, onPause still reads the fields but skips the save. finish keeps computing result 1 or 2 from cardCreated exactly as before, so the parent still gets the same result.

After a save, createCard already calls clearFields, which empties the EditTexts and nulls all four strings. I add clearDraft right after it so the saved card is not offered again. When the back side was showing, createCard then starts a flip. Its onAnimationStart reads the empty back fields, and a later onPause finds no text and removes any draft again. A user who saves one card, types half of a second and presses back still has that second card kept.

Two examples. The user types "Hund" on the front of a card in a category whose id is "de", presses Home, and the process is killed. Later they open the create screen for "de" again. Today savedInstanceState is null and the front field is empty. With the change, onPause wrote de.front_text = "Hund" and de.front_faced = true, and loadDraft puts "Hund" back into the front field. In the second example the user flips to the back, types "dog" into the first back field and presses the cross. Today the text is lost, and with the change it is also lost, on purpose. finish clears de.front_faced and the text keys, and onPause does not save them again.

There are edge cases. When the activity sits inside a parent activity, the back key probably goes to the parent, and the child is then finished without the flag, so its draft is discarded. That errs toward the old behaviour. A missing categoryId would make keys start with "null.", which is harmless. I use commit() rather than apply() because nothing here states the minimum platform level, and the data is a few short strings.

The header comment says field texts survive only through the saved-instance bundle, which is no longer the whole story, so I extend it to describe the draft and when it is discarded. The comment above the bundle restore in onCreate also gains the fallback to the draft.

A test should pin down several things. Text typed and paused, then a fresh onCreate without a bundle in the same category, shows that text and side. A different category gets nothing. finish after the cancel path leaves no keys for the category, even after the following onPause. onBackPressed keeps the draft. createCard removes the draft. A bundle passed to onCreate takes priority over an existing draft.

@@ -3,15 +3,20 @@
  * and saves the card into a 'Custom' module of the category given in the intent. A tap starts
  * flipToMiddleAnim. onAnimationStart reads the visible fields, and onAnimationEnd swaps the
  * visible side and starts flipFromMiddleAnim, whose end allows new flips. Field texts are kept in
- * string fields between flips and across recreation through the saved-instance bundle. Confirming
- * opens dialog 3, whose yes button calls createCard, and finish reports whether any card was
- * created.
+ * string fields between flips and across recreation through the saved-instance bundle. Text that
+ * is not saved yet is also kept as a draft per category in shared preferences whenever the
+ * activity pauses, and is restored the next time a card is created in that category; the draft
+ * survives the back key and interruptions, and is discarded by any other finish, such as the
+ * cancel button, or once the card is saved. Confirming opens dialog 3, whose yes button calls
+ * createCard, and finish reports whether any card was created.
  */
 package com.dranenix.pocketcards.create;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +63,33 @@
 	private boolean cardCreated = false;
 
 	private String category, categoryId;
+
+	/** name of the shared preferences file holding unsaved drafts, one per category */
+	private static final String DRAFT_PREFS = "create_card_drafts";
+
+	/**
+	 * Keys of the saved-instance bundle; the draft stores the same values under these keys,
+	 * prefixed with the category id.
+	 */
+	private static final String KEY_FRONT_FACED = "front_faced",
+			KEY_CREATED = "created", KEY_FRONT_TEXT = "front_text",
+			KEY_BACK_TEXT1 = "back_text1", KEY_BACK_TEXT2 = "back_text2",
+			KEY_BACK_TEXT3 = "back_text3";
+
+	/**
+	 * Set by onBackPressed so that the finish it triggers keeps the draft; any other finish, such
+	 * as the one from the cancel button, discards it.
+	 */
+	private boolean keepDraftOnFinish = false;
+
+	/**
+	 * Set once finish has discarded the draft, so that the onPause which follows does not write it
+	 * back.
+	 */
+	private boolean draftDiscarded = false;
+
+	/** unsaved drafts of all categories */
+	private SharedPreferences drafts;
 
 	private CardsDatabase cardDatabase;
 	
@@ -136,6 +168,67 @@
 		backText3 = backText2 = backText1 = frontText = null;
 	}
 
+	/** returns the preference key of a draft value for the current category */
+	private String draftKey(String key) {
+		return categoryId + "." + key;
+	}
+
+	/** true if any of the stored field values holds text */
+	private boolean hasText() {
+		return frontText != null || backText1 != null || backText2 != null
+				|| backText3 != null;
+	}
+
+	/**
+	 * writes the stored field values and the shown side into the draft of the current category,
+	 * or removes the draft when every value is null
+	 */
+	private void saveDraft() {
+		if (!hasText()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putBoolean(draftKey(KEY_FRONT_FACED), frontFaced);
+		putDraftText(editor, KEY_FRONT_TEXT, frontText);
+		putDraftText(editor, KEY_BACK_TEXT1, backText1);
+		putDraftText(editor, KEY_BACK_TEXT2, backText2);
+		putDraftText(editor, KEY_BACK_TEXT3, backText3);
+		editor.commit();
+	}
+
+	/** stores one draft text, removing its key when the text is null */
+	private void putDraftText(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value == null)
+			editor.remove(draftKey(key));
+		else
+			editor.putString(draftKey(key), value);
+	}
+
+	/**
+	 * reads the draft of the current category into the stored field values and the shown side;
+	 * without a draft they get the values of a fresh start, the front side and no text
+	 */
+	private void loadDraft() {
+		frontFaced = drafts.getBoolean(draftKey(KEY_FRONT_FACED), true);
+		frontText = drafts.getString(draftKey(KEY_FRONT_TEXT), null);
+		backText1 = drafts.getString(draftKey(KEY_BACK_TEXT1), null);
+		backText2 = drafts.getString(draftKey(KEY_BACK_TEXT2), null);
+		backText3 = drafts.getString(draftKey(KEY_BACK_TEXT3), null);
+	}
+
+	/** removes the draft of the current category */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.remove(draftKey(KEY_FRONT_FACED));
+		editor.remove(draftKey(KEY_FRONT_TEXT));
+		editor.remove(draftKey(KEY_BACK_TEXT1));
+		editor.remove(draftKey(KEY_BACK_TEXT2));
+		editor.remove(draftKey(KEY_BACK_TEXT3));
+		editor.commit();
+	}
+
 	/** inserts card into the 'Custom' module of the current category.
 	 * frontText and backText1 (required fields) are not null */
 	public void createCard() {
@@ -156,6 +249,8 @@
 
 		// clear fields
 		clearFields();
+		// The saved card must not be offered again as a draft.
+		clearDraft();
 		// flip card back to the front side if the back side is shown
 		if (frontFaced == false) {
 			// The flip runs onAnimationStart, which reads the now empty back fields, and then
@@ -176,6 +271,12 @@
 	public void finish() {
 		// Result 1 means at least one card was saved and 2 means none; inside a parent activity,
 		// the result is set on the parent.
+		// Any finish other than the back key discards the draft, since the cancel button means the
+		// typed text is not wanted; draftDiscarded stops the following onPause from saving it again.
+		if (!keepDraftOnFinish) {
+			clearDraft();
+			draftDiscarded = true;
+		}
 		int result = cardCreated ? 1 : 2;
 		Activity parent = getParent();
 		if(parent == null)
@@ -224,15 +325,19 @@
 		// The starting intent must carry extras with both keys.
 		category = getIntent().getExtras().getString("category");
 		categoryId = getIntent().getExtras().getString("categoryId");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		// Restores the side and field values after recreation; the category values come from the
-		// intent, not from this bundle.
+		// intent, not from this bundle. On a fresh start, a draft left for this category is
+		// restored instead.
 		if (savedInstanceState != null) {
-			frontFaced = savedInstanceState.getBoolean("front_faced");
-			cardCreated = savedInstanceState.getBoolean("created");
-			frontText = savedInstanceState.getString("front_text");
-			backText1 = savedInstanceState.getString("back_text1");
-			backText2 = savedInstanceState.getString("back_text2");
-			backText3 = savedInstanceState.getString("back_text3");
+			frontFaced = savedInstanceState.getBoolean(KEY_FRONT_FACED);
+			cardCreated = savedInstanceState.getBoolean(KEY_CREATED);
+			frontText = savedInstanceState.getString(KEY_FRONT_TEXT);
+			backText1 = savedInstanceState.getString(KEY_BACK_TEXT1);
+			backText2 = savedInstanceState.getString(KEY_BACK_TEXT2);
+			backText3 = savedInstanceState.getString(KEY_BACK_TEXT3);
+		} else {
+			loadDraft();
 		}
 
 		cardDatabase = CardsDatabase.getInstance(this);
@@ -319,14 +424,35 @@
 		savedInstanceState.putString("category", category);
 		savedInstanceState.putString("categoryId", categoryId);
         // These keys must match the ones read back in onCreate.
-        savedInstanceState.putBoolean("front_faced", frontFaced);
-        savedInstanceState.putBoolean("created", cardCreated);
-        savedInstanceState.putString("front_text", frontText);
-        savedInstanceState.putString("back_text1", backText1);
-        savedInstanceState.putString("back_text2", backText2);
-        savedInstanceState.putString("back_text3", backText3);
+        savedInstanceState.putBoolean(KEY_FRONT_FACED, frontFaced);
+        savedInstanceState.putBoolean(KEY_CREATED, cardCreated);
+        savedInstanceState.putString(KEY_FRONT_TEXT, frontText);
+        savedInstanceState.putString(KEY_BACK_TEXT1, backText1);
+        savedInstanceState.putString(KEY_BACK_TEXT2, backText2);
+        savedInstanceState.putString(KEY_BACK_TEXT3, backText3);
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the card for later, so the finish it triggers keeps the draft
+		// written by onPause. If no finish follows, for example because a fragment was popped, a
+		// later cancel must discard the draft again.
+		keepDraftOnFinish = true;
+		super.onBackPressed();
+		if (!isFinishing())
+			keepDraftOnFinish = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Captures the text of the visible side, which is otherwise read only when flipping or
+		// confirming, and stores all values as the draft unless finish has just discarded it.
+		readFields();
+		if (!draftDiscarded)
+			saveDraft();
+		super.onPause();
 	}
 
 	@Override
